A connect session can only ever try the single endpoint it was built with. If that connection fails, the helper classes have no way to try another address inside the same session, even when the service has known fallback endpoints. The caller has to tear everything down and build a new session, which also rebuilds the policies, sinks and queue wiring. A session should optionally accept an ordered list of alternate endpoints, and the helpers should be able to move on to the next one and reconnect within the same composite operation. Sessions built the existing way must behave exactly as they do today.

Today the session stores one `SocketEndpoint` in `endpoint`. `initialize` builds a `TcpProtocolFactory` for it, calls `connect(component)`, adds the resulting `ConnectHandler` as a child and registers a `ConnectDoneHandler` on it. That is the only place a connection is started. Once `initialize` has run, nothing in the class can start another one, and `endpoint` cannot be changed or even read by the helpers, because there is no accessor for it.

So when the first connection fails, whatever runs in `ConnectDoneHandler` can only report the failure. The whole session is bound to one address. For services that publish a primary address and a few backups, the only way to fall back is to build a fresh `ConnectSession`. That rebuilds the target, both policies and both sinks, even though none of them depend on which address was reached.

I want the session to carry an ordered set of alternates and to let the package helpers step through them. The connect sequence in `initialize` is exactly what a retry needs. I move those three lines into a private `startConnect` method. `initialize` calls it once, and a new static `connectToAlternate` calls it again after advancing `endpoint` to the next alternate. This keeps the existing pattern: the handler becomes a child, and `ConnectDoneHandler` is registered so the same completion logic runs for every attempt. `getHandler` keeps returning `session.handler`, which now means the handler of the current attempt. That is what a helper asking for the handler after a reconnect would expect.

The code suggests another route: have the helper build a new `TcpProtocolFactory` itself and hand the result to `acceptConnection`. That would duplicate the connect sequence in a second class. It would also leave `handler` and `endpoint` pointing at the failed attempt, and it depends on every helper remembering to register `ConnectDoneHandler`. Keeping the sequence inside the session avoids all three problems.

I keep the existing seven-argument constructor unchanged for callers. It now delegates to a new eight-argument constructor with an empty alternates array. The new constructor takes `SocketEndpoint[] alternates` right after `dest`, so the primary and its fallbacks sit together. The arities differ, so passing `null` for any argument cannot make an overload ambiguous. I clone the array so a caller cannot reorder the alternates after construction. A `null` array is treated as empty, which is simply the "no alternates" case rather than a defensive guard.

Besides `connectToAlternate`, the helpers get `hasAlternate`, so they can decide before reconnecting whether to report a final failure, and `getEndpoint`, so reporting can name the address actually in use. Like the other accessors, all three are static, package-private and take the session as their first argument. `ConnectAction` and the other helpers keep using `acceptConnection`, `getDownSink` and `getUpSink` exactly as now.

The cursor `nextAlternate` starts at zero and only increases. `connectToAlternate` checks `hasAlternate` first. If no alternate is left it returns false and changes nothing: `endpoint` stays on the last address tried, and `handler` stays on the last handler. When it succeeds, it assigns `alternates[nextAlternate++]` to `endpoint` and then starts the connection.

An example. Suppose the session is built with dest A and alternates {B, C}. `initialize` connects to A. If the helpers call `connectToAlternate` after A fails, `endpoint` becomes B, the cursor becomes 1, a handler for B is added as a child, and the call returns true. A second call moves to C, sets the cursor to 2 and returns true. A third call returns false and `getEndpoint` still gives C. A session built with the old constructor behaves as it does now. `initialize` connects to dest, `hasAlternate` is false from the start, and `connectToAlternate` returns false without touching anything. The old code had no such method, so nothing that works today changes.

One point to be careful about is the composite's child bookkeeping. The failed handler was added as a child and is not released automatically. I leave that decision to the helper, which can already call `releaseChild` with the value it got from `getHandler` before reconnecting. The reconnect is most naturally issued from inside the done callback of the previous handler. The new child is then added before that callback returns, so the composite probably never sees a moment with no live children. That still has to be checked against how `ComposedOperation` decides it is finished. Reconnecting is also only meaningful after `initialize` has run. Calling it earlier would start a connection before the session's own initialization, so the comment on `connectToAlternate` says it is meant for use once the session has started.

The comments change along with the behaviour. The file header and class Javadoc now say the session may fall back to alternates. The note in `initialize` still explains why connecting waits for initialization, but it now points to the shared helper that starts each attempt.

A test should build a session with two alternates and check four things. `getEndpoint` returns dest after initialization. Each `connectToAlternate` call advances to the next address in order and replaces the handler returned by `getHandler`. The call after the last alternate returns false and leaves endpoint and handler as they were. A session built with the original constructor reports `hasAlternate` false. A second test should mutate the array passed to the constructor and confirm that the order the session uses does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a composite operation that connects to one endpoint and lets the package's helper classes
+ * Builds a composite operation that connects to one endpoint, optionally falling back to a list of
+ * alternate endpoints in order, and lets the package's helper classes
  * serve the source channel over that connection. Its fields hold the endpoint, the request and
  * response policies, the two queues and the up and down sinks. The static accessors let those
  * helpers read and set this state and add or release child operations. No connection is attempted
@@ -11,11 +12,14 @@
 
 /**
  * Connects to the given endpoint and serves
- * the target channel through it.
+ * the target channel through it. If alternates are given, the
+ * helper classes may reconnect to them one after another.
  */
 public final class ConnectSession extends ComposedOperation {
     private DuplexChannel target;
     private SocketEndpoint endpoint;
+    private SocketEndpoint[] alternates;
+    private int nextAlternate;
     private ConnectHandler handler;
     private ExceptionPolicy requestPolicy;
     private ExceptionPolicy responsePolicy;
@@ -27,9 +31,20 @@
     public ConnectSession(final SyncTSComponent component, final DuplexChannel source, final SocketEndpoint dest,
             final ExceptionPolicy requestPolicy, final ExceptionPolicy responsePolicy, final Sink upSink,
             final Sink downSink) {
+        this(component, source, dest, new SocketEndpoint[0], requestPolicy, responsePolicy, upSink, downSink);
+    }
+
+    /**
+     * Like the other constructor, but also keeps an ordered list of alternate endpoints that the
+     * helper classes can fall back to when connecting to dest fails. A null list means no alternates.
+     */
+    public ConnectSession(final SyncTSComponent component, final DuplexChannel source, final SocketEndpoint dest,
+            final SocketEndpoint[] alternates, final ExceptionPolicy requestPolicy,
+            final ExceptionPolicy responsePolicy, final Sink upSink, final Sink downSink) {
         super(component);
         target = source;
         endpoint = dest;
+        this.alternates = alternates == null ? new SocketEndpoint[0] : alternates.clone();
         this.requestPolicy = requestPolicy;
         this.responsePolicy = responsePolicy;
         this.upSink = upSink;
@@ -38,8 +53,12 @@
 
     @Override
     protected void initialize() {
-        // The handler is created here rather than in the constructor, so connecting starts only at
-        // initialization; it becomes a child, and ConnectDoneHandler runs when it finishes.
+        // The first handler is created here rather than in the constructor, so connecting starts only
+        // at initialization; startConnect makes it a child, and ConnectDoneHandler runs when it finishes.
+        startConnect();
+    }
+
+    private void startConnect() {
         handler = new TcpProtocolFactory(endpoint).connect(component);
         addChild(handler);
         handler.onDone(new ConnectDoneHandler(this));
@@ -62,6 +81,28 @@
 
     static ConnectHandler getHandler(final ConnectSession session) {
         return session.handler;
+    }
+
+    static SocketEndpoint getEndpoint(final ConnectSession session) {
+        return session.endpoint;
+    }
+
+    static boolean hasAlternate(final ConnectSession session) {
+        return session.nextAlternate < session.alternates.length;
+    }
+
+    /**
+     * Meant for use once the session has started: moves on to the next alternate endpoint and starts
+     * connecting to it, with a new handler and ConnectDoneHandler. Returns false and changes nothing
+     * when no alternate is left.
+     */
+    static boolean connectToAlternate(final ConnectSession session) {
+        if (!hasAlternate(session)) {
+            return false;
+        }
+        session.endpoint = session.alternates[session.nextAlternate++];
+        session.startConnect();
+        return true;
     }
 
     static ExceptionPolicy getResponsePolicy(final ConnectSession session) {
